The ribbon states are a fixed chain of string comparisons inside the button widget. An app has no way to give a ribbon to a state the widget leaves bare, such as "DEACTIVATED" or "READ_DISCLAIMER". It also cannot give a state a different drawable or remove a built-in ribbon. The only route today is to change the widget itself.

The state-to-ribbon mapping should be adjustable at run time, and the built-in mapping should stay the default. A button should also remember the state it was last given, so it can show the ribbon again after the mapping changes. Existing callers must see exactly what they see today.

Today getStateDrawable decides the ribbon with an if/else chain over string literals. "ACTIVATED" yields -1. The three logged-out states and "NOT_CONFIGURED" yield R.drawable.y, and "NOT_INSTALLED" yields R.drawable.x. "DEACTIVATED" and "READ_DISCLAIMER" have empty branches, and any other string falls through to -1. Both bindView and setRibbon go through this method and its -1 sentinel, so the whole ribbon policy of the widget lives in that one chain. Nothing outside the class can touch it.

The empty branches are the clearest sign of the gap. Someone listed "DEACTIVATED" and "READ_DISCLAIMER" as known states, but gave them no drawable. The only way to give them one later is to edit the chain. A host app that wants its own ribbon for one of these states, or a different drawable for "NOT_INSTALLED", has no hook at all. I want the chain to become data: a table from state to drawable resource that starts out with exactly today's entries and that callers can change.

I keep the table as a static HashMap keyed by state string. A static block fills it through a small helper, putDefaultRibbons, which holds the five built-in entries. The same helper serves a reset method, so the defaults are written only once. The "ACTIVATED" rule does not go into the table. It stays a hard check at the top of getStateDrawable, so that no registration can ever put a ribbon on an activated app. That matches the file's header, which says both paths hide the ribbon for "ACTIVATED". I also pull "ACTIVATED" and the -1 sentinel out as constants, ACTIVATED and NO_RIBBON. Their values stay the same, so nothing that compares against them changes. The comparisons in bindView, isNotActivated and setRibbon switch to the names.

I also considered a simpler option, the one the code itself suggests: fill in the empty "DEACTIVATED" and "READ_DISCLAIMER" branches with some drawable. That would change what existing rows show, and it would still leave every other policy choice compiled in. A per-instance override, such as a ribbon attribute on the view, would also miss the point. bindView is static and builds list rows with no instance to hold a setting. The mapping has to be reachable from that static path, so a static table is the natural place for it.

The public surface is small. setStateRibbon(state, drawable) replaces or adds the ribbon for a state. It rejects a null state, the "ACTIVATED" state, and a drawable of 0 or -1. Zero is never a valid resource id, and -1 is the "no ribbon" sentinel, so storing it would hide the ribbon in a confusing way. clearStateRibbon removes a state's entry, built in or registered, so that state shows no ribbon. resetStateRibbons clears the table and restores the defaults. Tests need this, because the table is process-wide and one test's registration would otherwise leak into the next. hasStateRibbon answers whether a state currently shows a ribbon. It returns false for null rather than throwing, because it is a query.

Threading matters because the table is now mutable and static. Rows are bound on the UI thread, but an app may register ribbons from its startup code or a background initialiser. I guard every read and write outside the static initializer with a synchronized block on the map. Lookups are a single get, so the lock costs nothing noticeable. I do not hand out the map itself, so all later access stays under that lock.

getStateDrawable keeps its signature, including the Context parameter, which it still does not use. hasStateRibbon passes null for it, which is harmless for that reason. The null-state behaviour stays the same. state.equals(ACTIVATED) is still the first thing evaluated, so a null state still throws there, as the comment says. I rewrite that comment because its claim that only the listed states ever get a drawable is no longer true. It now says the list is the default and that a registered ribbon can cover other states.

Here is an example with "DEACTIVATED". Today getStateDrawable returns -1 through the empty branch, and bindView leaves the ribbon INVISIBLE. With the new lines and the default table, STATE_RIBBONS.get("DEACTIVATED") is null, the method returns NO_RIBBON, and the row looks the same. After setStateRibbon("DEACTIVATED", R.drawable.x), the lookup returns R.drawable.x, and the next bindView sets that image and makes the ribbon VISIBLE. A second example is "NOT_INSTALLED". Today and by default it maps to R.drawable.x. After clearStateRibbon("NOT_INSTALLED") it yields NO_RIBBON and the ribbon stays hidden. After resetStateRibbons it shows R.drawable.x again.

On the instance side, setRibbon currently calls getStateDrawable twice: once for the check and once for the image. I fold that into one lookup held in a local. Beyond the saved call, this means a concurrent change to the table cannot make the two calls disagree. The ribbon is shown if the state is not activated and has a drawable, and hidden otherwise, the same as before. isNotActivated is still evaluated first, so a null state still throws from setRibbon, as its comment says.

A changed table only affects ribbons computed afterwards. List rows pick up the change on their next bind, which the adapter already triggers through its normal refresh. A standalone button, though, has no record of what it was given. So setRibbon now stores the state in a ribbonState field, after the null check has passed. getRibbonState returns that state, and refreshRibbon re-applies it against the current table. refreshRibbon does nothing on a button that never had a ribbon set, so calling it blindly is safe. I describe this timing in the class header, so nobody expects existing views to repaint on their own.

Callers keep what they get today. bindView with "ACTIVATED", "NOT_INSTALLED" or "DEACTIVATED" gives the same visibility and image as before, because the default table matches the old chain entry for entry. setRibbon with any state from a table of known states also gives the same result. setRibbon("ACTIVATED") still hides the ribbon. No public name changes, and the label and icon paths are untouched.

Tests should pin down several points. The default table must match the old chain for every known state plus an unknown one. A registered ribbon for "DEACTIVATED" must become visible on both bindView and setRibbon. Clearing a built-in state must hide its ribbon, and reset must restore it. setStateRibbon must reject "ACTIVATED", null, 0 and -1 with IllegalArgumentException. refreshRibbon must follow a table change on a standalone button, and getRibbonState must return the last state given. Each test that changes the table should call resetStateRibbons in its teardown.

One edge case deserves thought: registering a ribbon for one of the "…_AND_LOGGED_OUT" states overrides only that state and leaves its siblings alone. That is intended, because each state is its own key. Another is a registration for a state string the server never sends. It simply sits unused in the table, which is harmless.

@@ -5,6 +5,9 @@
  * Both ways hide the ribbon when the state is "ACTIVATED" or has no ribbon drawable, and show the
  * drawable from getStateDrawable otherwise. The label falls back to a string resource in bindView
  * and to the class name on the instance.
+ * The state-to-ribbon table starts with the built-in states and can be changed at run time with
+ * setStateRibbon, clearStateRibbon and resetStateRibbons; a change applies to rows bound and
+ * ribbons set afterwards, and refreshRibbon re-applies it to a button.
  */
 package com.sysalio.connected.base.ui.main.widget;
 
@@ -20,7 +23,26 @@
 import com.sysalio.connected.base.R;
 import com.sysalio.widget.base.LayoutBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DBAppBtnImgCS2 extends LayoutBase {
+
+    // Returned by getStateDrawable for a state that shows no ribbon.
+    private static final int NO_RIBBON = -1;
+
+    // The state that never shows a ribbon, whatever the table holds.
+    private static final String ACTIVATED = "ACTIVATED";
+
+    // Ribbon drawables by state; every access holds the map's own lock.
+    private static final Map<String, Integer> STATE_RIBBONS = new HashMap<String, Integer>();
+
+    static {
+        putDefaultRibbons();
+    }
+
+    // The last state given to setRibbon, or null if it was never called.
+    private String ribbonState;
 
     public DBAppBtnImgCS2(Context context) {
         super(context);
@@ -47,25 +69,65 @@
         return (int) ctx.getResources().getDimension(R.dimen.j);
     }
 
-    // Returns the ribbon drawable for the given state, or -1 if none is shown
+    // Returns the ribbon drawable for the given state, or NO_RIBBON if none is shown
     private static int getStateDrawable(Context ctx, String state) {
-        // Only the logged-out states, "NOT_CONFIGURED" and "NOT_INSTALLED" get a drawable; for
-        // example, "DEACTIVATED" or any unknown state leaves -1. A null state throws here.
-        int ribbon = -1;
-        if (state.equals("ACTIVATED")) {
-            ribbon = -1;
-        } else if (state.equals("LOGGED_OUT")
-                || state.equals("DEACTIVATED_AND_LOGGED_OUT")
-                || state.equals("ACTIVATED_AND_LOGGED_OUT")) {
-            ribbon = R.drawable.y;
-        } else if (state.equals("NOT_CONFIGURED")) {
-            ribbon = R.drawable.y;
-        } else if (state.equals("DEACTIVATED")) {
-        } else if (state.equals("READ_DISCLAIMER")) {
-        } else if (state.equals("NOT_INSTALLED")) {
-            ribbon = R.drawable.x;
-        }
-        return ribbon;
+        // By default only the logged-out states, "NOT_CONFIGURED" and "NOT_INSTALLED" get a
+        // drawable; for example, "DEACTIVATED" or any unknown state leaves NO_RIBBON unless a
+        // ribbon was registered for it. "ACTIVATED" never gets one. A null state throws here.
+        if (state.equals(ACTIVATED)) {
+            return NO_RIBBON;
+        }
+        synchronized (STATE_RIBBONS) {
+            Integer ribbon = STATE_RIBBONS.get(state);
+            return ribbon != null ? ribbon.intValue() : NO_RIBBON;
+        }
+    }
+
+    // Fills the table with the built-in ribbons; the caller holds the lock or runs in the static
+    // initializer.
+    private static void putDefaultRibbons() {
+        STATE_RIBBONS.put("LOGGED_OUT", R.drawable.y);
+        STATE_RIBBONS.put("DEACTIVATED_AND_LOGGED_OUT", R.drawable.y);
+        STATE_RIBBONS.put("ACTIVATED_AND_LOGGED_OUT", R.drawable.y);
+        STATE_RIBBONS.put("NOT_CONFIGURED", R.drawable.y);
+        STATE_RIBBONS.put("NOT_INSTALLED", R.drawable.x);
+    }
+
+    /**
+     * Shows the given drawable as the ribbon of the given state, replacing any ribbon the state
+     * had, built in or registered. "ACTIVATED" cannot get a ribbon.
+     */
+    public static void setStateRibbon(String state, int drawable) {
+        if (state == null || state.equals(ACTIVATED)) {
+            throw new IllegalArgumentException("No ribbon can be set for state " + state);
+        }
+        if (drawable == 0 || drawable == NO_RIBBON) {
+            throw new IllegalArgumentException("Invalid ribbon drawable " + drawable
+                    + " for state " + state);
+        }
+        synchronized (STATE_RIBBONS) {
+            STATE_RIBBONS.put(state, drawable);
+        }
+    }
+
+    /** Hides the ribbon of the given state, built in or registered. */
+    public static void clearStateRibbon(String state) {
+        synchronized (STATE_RIBBONS) {
+            STATE_RIBBONS.remove(state);
+        }
+    }
+
+    /** Restores the built-in ribbons and forgets every registered one. */
+    public static void resetStateRibbons() {
+        synchronized (STATE_RIBBONS) {
+            STATE_RIBBONS.clear();
+            putDefaultRibbons();
+        }
+    }
+
+    /** Returns whether the given state currently shows a ribbon; false for a null state. */
+    public static boolean hasStateRibbon(String state) {
+        return state != null && getStateDrawable(null, state) != NO_RIBBON;
     }
 
     public static View bindView(View view,
@@ -100,7 +162,7 @@
         if (state != null) {
             if (isNotActivated(state)) {
                 int ribbon = getStateDrawable(view.getContext(), state);
-                if (ribbon != -1) {
+                if (ribbon != NO_RIBBON) {
                     viewHolder.ribbonView.setImageResource(ribbon);
                     viewHolder.ribbonView.setVisibility(View.VISIBLE);
                 }
@@ -118,7 +180,7 @@
     }
 
     private static boolean isNotActivated(String state) {
-        return !state.equals("ACTIVATED");
+        return !state.equals(ACTIVATED);
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -179,11 +241,29 @@
     public void setRibbon(String state) {
         ImageView imageView = (ImageView) findViewById(R.id.be);
         // The state must be non-null. A state without a ribbon drawable hides it, as in bindView.
-        if (isNotActivated(state) && getStateDrawable(getContext(), state) != -1) {
+        // One lookup, so a concurrent table change cannot split the check from the image.
+        int ribbon = isNotActivated(state) ? getStateDrawable(getContext(), state) : NO_RIBBON;
+        ribbonState = state;
+        if (ribbon != NO_RIBBON) {
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(getStateDrawable(getContext(), state));
+            imageView.setImageResource(ribbon);
         } else {
             imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Returns the last state given to setRibbon, or null if it was never called. */
+    public String getRibbonState() {
+        return ribbonState;
+    }
+
+    /**
+     * Shows the ribbon of the last state again, picking up changes to the state-to-ribbon table;
+     * does nothing before setRibbon was called.
+     */
+    public void refreshRibbon() {
+        if (ribbonState != null) {
+            setRibbon(ribbonState);
         }
     }
 
